The full-screen image and video viewer only tells people where they are in the set: its label reads "3/5" and nothing more. A screen that already has a caption for each picture, such as "Side view" or "Size chart", has no way to get it displayed here. Let callers pass an optional "titles" list in the launching intent, matched to the paths by index, and show a page's caption after its count. Pages with a missing or blank caption, and callers that pass no list, must keep the bare count they have now.

The viewer takes its input from the launching intent: a "position", an "images" list and the "from" flag. None of these carries any text about a page. The label is built from two numbers only, the page index plus one and fragments.size, and the pager adapter answers getPageTitle with an empty string for every page. So a caller that knows what each picture shows has nowhere to put that knowledge, and the user sees a position without a description.

The natural way in is another extra next to the existing ones. I read "titles" the way "images" is read, through getSerializableExtra with a safe cast to an ArrayList, so callers build both lists alike. Pairing by index fits the file, because the page index is already what the label works from. Folding captions into the paths, or replacing the string list with a list of objects, would change what "images" means for everybody who launches this screen. ImagesAdapter and ShareDialog both create intents for this activity, and they should go on working without being touched.

The label text is assembled in two places, once in onPageSelected and once during init for the opening page. If I taught only one of them about captions, the opening page or the pages reached by swiping would lack theirs. I therefore move the text into one private function that both places call, with the explanation of the 1-based count beside it. A second small function looks up the caption, so that the adapter's getPageTitle can return the same caption as the label shows. Probably nothing draws that adapter title today, but it is the slot meant for it, and leaving it empty while captions exist would be misleading.

Take five images with titles "Front view", "Back view", "Side view" and the page at index 2 selected. Under the present lines the label is "3/5", and the titles are ignored because nothing reads them. Under the new lines it is "3/5 Side view". Swiping on to index 3 gives "4/5" both before and after, since the titles list ends at index 2 and the lookup yields an empty caption there.

The lists may not line up, and I do not want a caption problem to break the viewer. getOrNull covers a short list and any index outside it, a missing extra leaves the list null, and the element type is nullable because a list filled from Java code can hold nulls. Captions are trimmed, so one made only of spaces comes out empty and the page shows the plain count with no dangling space after it. An extra that is not an ArrayList at all fails the safe cast and is treated as absent.

Order matters in init. The list has to be assigned before the label is first written, and reading it together with the other extras settles that. The property starts as null, so a lookup before that point would simply find no caption. The total still comes from fragments.size, so extra entries in the titles list never inflate the count; they belong to indices that have no page.

I put the caption on the same line as the count, separated by one space. A line break would need room for a second row, and whether the label has it depends on the layout, which I would rather not change for this. How a very long caption behaves in that view still has to be checked on a narrow screen. I do not shorten captions in code, because any cut-off length would be a guess and would silently drop text the caller asked for.

A test should pin down the opening label and the label after a swipe, each with a caption, since these are separate call sites. It should also cover a list shorter than the images, a blank entry, a null entry and an intent without "titles", all of which must yield exactly the count, such as "1/5". A caption with surrounding spaces should come out trimmed in both the label and the adapter's page title.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen swipeable viewer for image and video paths passed in the launching intent,
  * opening at a given index. init builds one fragment per path and hands them to a pager. Page
- * changes keep a "current/total" label and currentPosition up to date. Selecting a video page
+ * changes keep a "current/total" label and currentPosition up to date; the optional "titles" extra
+ * adds a caption after the count of each page that has one. Selecting a video page
  * posts an EventBus message keyed by VideoFragment.BOFANG plus its index. Unless the "from" extra
  * is 1, the pager gets a footer, and stretching it far enough posts Constants.CHANGEGOODSINFO and
  * closes the screen.
@@ -37,9 +38,33 @@
      * Value of the "from" extra; 1 removes the pager footer and makes onRefresh return at once.
      */
     var from: Int = 0
+    /**
+     * Captions from the optional "titles" extra, matched to the pages by index; null when the
+     * caller passes none. The list may be shorter than the list of paths.
+     */
+    private var pageTitles: List<String?>? = null
+
+    /**
+     * Caption of the page at [position] without surrounding blanks, or "" if it has none.
+     */
+    private fun pageTitle(position: Int): String {
+        return pageTitles?.getOrNull(position)?.trim().orEmpty()
+    }
+
+    /**
+     * Label text of the page at [position]. The count is 1-based: page index 2 of 5 reads "3/5",
+     * or "3/5 Side view" if the page has that caption.
+     */
+    private fun pageLabel(position: Int): String {
+        val count = (position + 1).toString() + "/" + fragments.size
+        val title = pageTitle(position)
+        return if (title.isEmpty()) count else "$count $title"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         val position = intent.getIntExtra("position", 0)
         val images = intent.getSerializableExtra("images") as? ArrayList<String>
+        pageTitles = intent.getSerializableExtra("titles") as? ArrayList<String?>
         from = intent.getIntExtra("from", 0)
         if (from == 1) {
             binding.viewpager.setRefreshView(null, null)
@@ -59,7 +84,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return ""
+                return pageTitle(position)
             }
         }
         // Fragments are added in path order, so a page index equals its index in images; a video
@@ -80,8 +105,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The label is 1-based: page index 2 of 5 reads "3/5".
-                binding.pos.text = (position + 1).toString() + "/"+ fragments.size
+                binding.pos.text = pageLabel(position)
                 currentPosition = position
                 val str = images?.get(position)
                 if (FileUtils.isVideoFile(this@BigImageActivity, str)) {
@@ -94,7 +118,7 @@
 
         binding.viewpager.adapter = adapter
         binding.viewpager.setOnStretchListener(this)
-        binding.pos.text = (position + 1).toString() + "/" + fragments.size
+        binding.pos.text = pageLabel(position)
 
         binding.image.setOnClickListener {
             finish()
